The controller service only reports the right stick on axes 11 and 14 and the triggers on axes 17 and 18. Clients that read the right stick from the RX/RY axes, or the triggers from the gas and brake axes, get the axis number back instead of a stick or trigger value. Those common alternate axes should return the same readings as the axes already supported.

Today `getAxis` looks up the pad's `BaseData` and switches on the axis number. Six numbers have meaning. 0 and 1 read the left stick through `getLx`/`getLy`. 11 and 14 read the right stick through `getRx`/`getRy`. 17 and 18 read the triggers through `getLt`/`getRt`. Everything else falls to the default and returns the axis index itself as the value.

Android's MotionEvent has several axes that games and mapping layers commonly use for the same physical controls. The right stick is often read from AXIS_RX (12) and AXIS_RY (13) rather than AXIS_Z and AXIS_RZ. The triggers are often read from AXIS_GAS (22) and AXIS_BRAKE (23) rather than AXIS_RTRIGGER and AXIS_LTRIGGER. Such a client gets garbage today. `getAxis(0, 12)` returns 12.0f and `getAxis(0, 22)` returns 22.0f, both far outside the normal axis range, so the stick looks pinned and the trigger looks fully pressed. After the change, `getAxis(0, 12)` returns the same value as `getAxis(0, 11)`, which is `state.getRx()`. `getAxis(0, 22)` returns the same value as `getAxis(0, 18)`, which is `state.getRt()`. In the same way, 13 maps to `getRy()` and 23 maps to `getLt()`, following Android's convention that gas is the right trigger and brake is the left.

The simplest way to do this is to add the alternate numbers as extra case labels that fall through to the existing reads. That keeps one source of truth for each control and does not duplicate the assignments. I considered a translation table or a separate remapping step before the switch. For four aliases in a method this small, that adds more machinery than it saves. I also keep the numeric literals rather than importing MotionEvent constants, because the rest of the switch uses bare numbers and the comments already name the Android axes they stand for.

Nothing else changes. The axes that already work return exactly what they return now. Numbers outside the ten mapped ones still return their own index through the default branch. The lookup of `state` is untouched, so a pad index with no entry in `controllerStates` behaves as before, now also for the new axis numbers. The comments above the switch and above the trigger cases describe the mapping and the fallback for unmapped axes. They need rewording so they list the alias axes and say that only the remaining axes return their index.

A test should pin down that 12 and 11 return the same value, and likewise 13 and 14, 22 and 18, and 23 and 17, for a `BaseData` with distinct values in each field. It should also confirm that an unmapped axis such as 15 still returns 15.0f.

@@ -38,7 +38,8 @@
 			OpdControllerService.controllerStates = new HashMap();
 		state = (BaseData) OpdControllerService.controllerStates.get(padIndex);
 		// Axis numbers 0, 1, 11 and 14 match Android's MotionEvent AXIS_X, AXIS_Y, AXIS_Z and
-		// AXIS_RZ and are read as left X, left Y, right X and right Y.
+		// AXIS_RZ and are read as left X, left Y, right X and right Y. Clients that expect the
+		// right stick on AXIS_RX (12) and AXIS_RY (13) get the same right X and right Y values.
 		switch (axeIndex) {
 		case 0:
 			f = state.getLx();
@@ -47,17 +48,22 @@
 			f = state.getLy();
 			break;
 		case 11:
+		case 12:
 			f = state.getRx();
 			break;
+		case 13:
 		case 14:
 			f = state.getRy();
 			break;
-		// Axes 17 and 18 are the left and right triggers. Unmapped axes return their own index as
-		// the value.
+		// Axes 17 and 18 are the left and right triggers; AXIS_BRAKE (23) and AXIS_GAS (22), which
+		// some clients read for the triggers instead, return the same left and right values.
+		// Other unmapped axes return their own index as the value.
 		case 17:
+		case 23:
 			f = state.getLt();
 			break;
 		case 18:
+		case 22:
 			f = state.getRt();
 			break;
 		default:
